The dish option adapter says nothing about what it is doing. When the highlight disappears, stays on the wrong option, or an option shows up blank, the log offers no clue whether the index, the option list or a missing refresh is to blame.

Please make these situations diagnosable. A missing option list, a selected index past the end of a filled list, and an option without text should be reported without any setup. Selection changes, refreshes and row binding should be traceable on demand and silent otherwise. What the adapter displays and returns must stay the same.

The adapter decides the highlight with a single comparison in getView, selectedPosition == position, and the index comes from setSelectedPosition, which stores whatever it is given. Nothing on that path reports anything. If no row satisfies the comparison, every row takes the normal styling and the screen looks like one where the highlight was cleared on purpose.

That silence covers several different causes. The index may be past the end of the list, the list may have become shorter since the index was stored, or the caller may have stored a new index and never refreshed, as the comment in setSelectedPosition warns. All of them look much alike on the device, so the useful thing is to record the index, the number of options and the moment, which together tell them apart.

Take three options with the index at 0 and a call to setSelectedPosition(3). Today the field becomes 3, positions 0, 1 and 2 all fail the comparison, and no trace is left. With the new lines the field still becomes 3 and the rows look the same, but a warning reads "setSelectedPosition: selected position 3, option count 3, nothing highlighted". With setSelectedPosition(2) there is no warning, and the debug line, if enabled, gives the previous index 0 and the new index 2.

I want the refresh in the log as well, because a stored index without a following refresh is precisely the mistake the comment describes. Overriding notifyDataSetChanged to write a line and then call the superclass gives that pairing: a selection line with no refresh line after it points at the caller. The alternative is to have setSelectedPosition refresh by itself, but that changes when rows are redrawn, and callers who refresh on their own would then do it twice. This work is about seeing the problem, so the behaviour stays put.

The refresh is also the right moment to check the index a second time. With an index of 4 and a list that has shrunk from five options to two, setSelectedPosition had nothing to complain about when it ran. At the refresh the same check sees 4 against 2 and warns. A bad index can therefore be reported once when stored and again on each refresh, which I accept because the message names the method it comes from.

Not every index without a highlight deserves a warning. A negative one is a common way to clear a selection on purpose, so I leave it to the debug line, which still says that nothing is highlighted. An empty list is also probably normal while options are loading, and index 0 against zero options would otherwise raise a false alarm. If options arrive later and the index still does not fit, the refresh check catches it.

A missing list is a different matter. getView reads skuList.get(position), so a null list fails there or in another lookup, well after the constructor that received it. I log an error at construction, where the cause is, and deliberately throw nothing, since moving the failure would be a change callers notice. The new helpers have to tolerate null too: setSelectedPosition only assigns a field today and works without a list, and logging must not make it throw.

In getView, a row whose text is empty gives an option the user can see but not read. I check the text view's length right after setText, which tests what is really displayed and covers both null and an empty string. The warning carries the position only. It can repeat when the row is bound again, but it appears only when the data is faulty.

The per-row line, which tells a recycled row from a new one and a highlighted row from a normal one, is much chattier, because lists bind rows over and over during layout and scrolling. It sits at verbose level behind Log.isLoggable, so the string is not even built unless someone raises the level for the tag. The recycled flag has to be taken before the inflate branch, since convertView is reassigned there and is never null afterwards. The debug lines use the same guard, while warnings and the error go straight out.

DishDetialsAty constructs the adapter with a context and the list, and passes a position to setSelectedPosition. Both signatures stay as they are, so that code needs no change. The opening comment says setSelectedPosition only stores the index, which is no longer the whole truth, so it should mention logging too; its advice about redrawing still holds.

A test should pin down that index 3 of three options warns while 2, a negative index and any index on an empty list do not, and that a shrunken list warns on refresh. It should also check that notifyDataSetChanged still reaches registered observers, including when the list is null, and that setSelectedPosition on a null list returns normally. Plain JVM tests that exercise this class probably need the platform's log class stubbed, which is worth checking in the build setup.

@@ -2,13 +2,14 @@
  * A list adapter that shows each DishSkuInfo's property text as an option and highlights the
  * option at selectedPosition with the selected background and the orange color. getView reuses a
  * recycled row when one is passed in and keeps its ViewHolder in the row's tag.
- * setSelectedPosition only stores the index, so the caller must ask the adapter to redraw before
- * the highlight moves.
+ * setSelectedPosition only stores and logs the index, so the caller must ask the adapter to redraw
+ * before the highlight moves.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DishSkuAdapter extends BaseAdapter {
+    /**
+     * Warnings and errors are always logged. The debug and verbose lines need the level raised
+     * for this tag first, e.g. "adb shell setprop log.tag.DishSkuAdapter VERBOSE".
+     */
+    private static final String TAG = "DishSkuAdapter";
+
     private List<DishSkuInfo> skuList;
     private LayoutInflater inflater;
     private Context context;
@@ -42,6 +49,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedColor = ContextCompat.getColor(context, R.color.orange);
         normalColor = ContextCompat.getColor(context, R.color.colorRoutine);
+        if (skuList == null) {
+            // Reported here because the failure itself only comes later, far from its cause.
+            Log.e(TAG, "Created without an option list, the first count or lookup will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + describeSelection());
+        }
     }
 
     @Override
@@ -65,6 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DishSkuInfo info = skuList.get(position);
         ViewHolder holder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dish_sku, null);
             holder = new ViewHolder(convertView);
@@ -75,6 +89,14 @@
         }
 
         holder.tv.setText(info.getProperty());
+        if (holder.tv.length() == 0) {
+            Log.w(TAG, "Option at position " + position + " has no text, its row is blank");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position
+                    + (recycled ? ", recycled row" : ", new row")
+                    + (selectedPosition == position ? ", highlighted" : ", normal"));
+        }
         // Both branches set the background and the text color, because a recycled row still
         // carries the styling of the row it last showed.
         if (selectedPosition == position) {
@@ -94,7 +116,43 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Redraws nothing; visible rows keep their old highlight until the adapter is refreshed.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection stored, previous position " + previousPosition + ": "
+                    + describeSelection());
+        }
+        warnIfSelectionPastEnd("setSelectedPosition");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A stored selection with no refresh line after it means the caller forgot to redraw.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh: " + describeSelection());
+        }
+        // Checked again because the list may have shrunk since the index was stored.
+        warnIfSelectionPastEnd("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A negative index may clear the highlight on purpose and an empty list may still be
+     * loading, so neither is worth a warning.
+     */
+    private void warnIfSelectionPastEnd(String source) {
+        if (skuList != null && !skuList.isEmpty() && selectedPosition >= skuList.size()) {
+            Log.w(TAG, source + ": " + describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        if (skuList == null) {
+            return "selected position " + selectedPosition + ", no option list";
+        }
+        boolean highlighted = selectedPosition >= 0 && selectedPosition < skuList.size();
+        return "selected position " + selectedPosition + ", option count " + skuList.size()
+                + (highlighted ? "" : ", nothing highlighted");
     }
 
     class ViewHolder {
